Every tap on a gift, and every new list handed to the gift adapter, currently makes the whole gift list redraw as if nothing on screen could be kept. Rows should stay where they are and take on their new content instead. When the new list is longer or shorter, only the rows that come or go should enter or leave, at the right place where that can be told; those may animate. Every remaining row must still reflect the current gifts, my_gift_id and selection. Existing calls, accepted values and the meaning of the selected index stay as they are.

Both public ways of changing this adapter's list or selection end in the same call. That call tells RecyclerView only that something is different. It has to assume every row it holds is invalid, so it cannot relate the rows on screen to the rows that follow.

That is a heavy answer to a light event. A selection change never alters the number of rows or their order, yet it gets the same treatment as a completely new list. I know that the group holder calls setSelected from its gift listener, with giftId in one case and -1 in another, so this happens on ordinary taps. The cause is simply that the adapter knows more about the change than it says.

For selection, the tempting step is to notify just two rows, the old index and the new one. I don't want that. The index starts at -2 and the caller also passes -1, and bindGift receives the index together with my_gift_id and the whole list, so moving off a negative value probably affects a row that neither number points at. The caller's name giftId also makes me unwilling to build anything on the value always being a row position. Refreshing every row in place is right whichever way the holder reads the number.

So setSelected should announce a change over the full range, from 0 for gift.size() rows, and attach a payload. The payload matters: with a plain item change, the default item animator may bring in a second holder and fade between the two, which would trade one kind of flicker for another. With a non-empty payload it keeps the existing holder. The payload needs no content, so a private marker object is enough.

No separate binding path is needed for it. RecyclerView's inherited overload that takes payloads forwards to the two-argument onBindViewHolder, and that method hands bindGift the position, listener, list, my_gift_id and index every time. A refresh is therefore still a complete bind, and no row can end up half updated. I want a short comment there, because someone who later overrides the payload overload could break this without noticing.

setData needs one more piece, since the count can change. I could use DiffUtil, but it asks whether each item's contents are equal, and here that is not enough to skip a row: my_gift_id may be different, a bean may have been altered in place, and the position passed to bindGift shifts when something is inserted above. All surviving rows need a rebind anyway, so the only open question is where the extra or missing rows belong. One gap answers that.

To place the gap I compare the old and new lists from the end and count how many gifts match, never going past the shorter length. The gap starts at the shorter length minus that count. Take gifts A, B, C replaced by A, C. Today this gives one notifyDataSetChanged. Under the new code the shorter length is 2, C matches C, B does not match A, so the gap starts at 1: one row is reported removed at position 1, followed by a refresh of 2 rows from 0. Going from A, B to X, A, B gives two matches, a gap at 0, one row inserted there, and a refresh of 3 rows.

Counting from the end rather than the front is deliberate. I compare with Objects.equals, which falls back to identity if GiftMessageBean does not define equality, and I haven't established whether it does. If freshly loaded beans never match, the count is 0 and the gap lands at the end, so going from 4 gifts to 6 reports two rows inserted at position 4. Counting from the front would put the gap at position 0 in that same case and push every visible row down. Several separate changes at once may also place the gap imprecisely, but the refresh still binds each position to the right gift, so only the animation is approximate.

When either list is empty there is nothing to preserve, and I keep notifyDataSetChanged for that. The group holder creates a new GiftAdapter and then calls setData, so its first fill goes through this branch and behaves as it does now. With equal, non-zero sizes there is no gap at all, only the refresh. Calling setSelected on an empty list notifies nothing, which is fine because no row exists to redraw; the index is still stored for later binds.

The order inside setData matters. The old gifts have to be copied before the list is cleared, or there is nothing left to compare. The list and my_gift_id must both be final before any notification goes out, and the insertion or removal must precede the refresh, because the refresh range uses the new size. A null list still fails in addAll after the clear, just as it does today.

I am leaving the selected index alone when the list changes. It would be nice for the selection to follow a gift that moves, but if the beans can't be matched I could not tell a removed gift from a reloaded one, and clearing the index on that basis would lose selections that survive today. The number means the same before and after setData, and setSelected still takes any int and refreshes even when the value repeats.

Tests should register an AdapterDataObserver and pin the events down: setSelected on three gifts yields one range change of 0 and 3 with a payload, including for -1 and for a repeated value. For setData I would cover removal from the middle, insertion at the front, growth with unmatched gifts, equal sizes, and the empty cases in both directions. A check with a real RecyclerView should also confirm that a visible row keeps its holder across a selection change and that remaining rows are bound with their new positions.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts from an adapter-owned copy of GiftMessageBean items, one R.layout.item_gift row
  * each, and keeps one selected index. setData replaces the list together with my_gift_id, and
- * setSelected changes the index; both rebind every row. Each bind passes the position, listener,
+ * setSelected changes the index; both rebind every row, in place wherever rows are already shown,
+ * and setData reports added or dropped rows as one gap. Each bind passes the position, listener,
  * whole list, my_gift_id and index to GiftHolder.bindGift, which makes the per-row choices.
  */
 package com.telnonex.tm.view.adapter.popwindows;
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every in-place refresh. Its content is never read: a change that carries a payload
+     * lets the default item animator keep the holder on screen instead of fading in another one.
+     */
+    private static final Object REFRESH = new Object();
+
     private final List<GiftMessageBean> gift=new ArrayList<>();
     /**
      * Starts at -2 and is handed unchanged to every bind until setSelected replaces it. Because
@@ -31,12 +39,12 @@
     GiftSelectListener giftOnclick;
 
     /**
-     * Any int is accepted without a range check. A full notifyDataSetChanged rebinds every row, so
-     * both the previously selected row and the new one are redrawn.
+     * Any int is accepted without a range check. Every row is refreshed in place, not just the old
+     * and new index, because a negative index may also change how the my_gift_id row is drawn.
      */
     public void setSelected(int item) {
         this.item = item;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(GiftSelectListener giftOnclick){
@@ -45,13 +53,21 @@
 
     /**
      * my_gift_id is stored alongside the list, so a single rebind delivers both. Nothing here
-     * checks it, so a null value reaches the holder as is.
+     * checks it, so a null value reaches the holder as is. The selected index is left unchanged.
+     * Rows already shown are kept and refreshed; with an empty list on either side there are none
+     * to keep, so a full notifyDataSetChanged is used.
      */
     public void setData(List<GiftMessageBean> gifts, String my_gift_id) {
+        List<GiftMessageBean> previous=new ArrayList<>(this.gift);
         this.gift.clear();
         this.gift.addAll(gifts);
         this.my_gift_id = my_gift_id;
-        notifyDataSetChanged();
+        if (previous.isEmpty() || this.gift.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        resizeRows(previous);
+        refreshRows();
     }
 
     @Override
@@ -62,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The inherited payload overload forwards here, so a REFRESH is always a complete bind.
         GiftHolder holder1=(GiftHolder)holder;
         holder1.bindGift(position,giftOnclick,gift,my_gift_id,item);
     }
@@ -71,6 +88,39 @@
         return gift.size();
     }
 
+
+    /**
+     * Reports the difference in size between previous and the current list as a single gap, placed
+     * just before the gifts that both lists end with. If no gift matches, the gap is at the end.
+     * The place only steers the animation; refreshRows must follow to bind the remaining rows.
+     */
+    private void resizeRows(List<GiftMessageBean> previous) {
+        int shared = Math.min(previous.size(), gift.size());
+        int start = shared - countSameAtEnd(previous, shared);
+        if (gift.size() > previous.size()) {
+            notifyItemRangeInserted(start, gift.size() - shared);
+        } else if (gift.size() < previous.size()) {
+            notifyItemRangeRemoved(start, previous.size() - shared);
+        }
+    }
+
+    /**
+     * Counts the equal gifts at the end of both lists, up to limit.
+     */
+    private int countSameAtEnd(List<GiftMessageBean> previous, int limit) {
+        int count = 0;
+        while (count < limit && Objects.equals(previous.get(previous.size() - 1 - count),
+                gift.get(gift.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private void refreshRows() {
+        if (!gift.isEmpty()) {
+            notifyItemRangeChanged(0, gift.size(), REFRESH);
+        }
+    }
 
     private int itemHeight;
 
